The confirmation screen always shows the same fixed title, message and button captions ("Example Conferencing", "Tap OK to control your meeting.", OK/Cancel). Any other part of the app that needs a yes/no question from the user cannot reuse it, even though the listener mechanism is already generic. Callers should be able to supply the title, message and both button captions when they start the screen. Anything they leave out, or pass as empty, should keep today's text, so existing launches look exactly as they do now. The OK, Cancel and dismiss callbacks must behave as they do today.

Today `onCreate` builds an `AlertDialog` and hard-codes everything the user reads. The title and message are string literals passed straight to `setTitle` and `setMessage`. The positive caption comes from `getString(R.string.BTNok)`, and the negative caption is the literal "Cancel". The behaviour around the dialog is already general: a caller registers an `IDialogNotifications` through `setIDialogNotificationsListener`, and the three paths report back. OK calls `onPositiveAction`. Cancel and a cancel-by-dismiss both call `onNegativeAction`. Each path then drops the listener and finishes. So the only thing that ties this activity to one purpose is its text. That is the gap I want to close.

The natural way for a caller to pass data to an activity it starts is the launching `Intent`. I'll define four public extra keys: `EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_POSITIVE_LABEL` and `EXTRA_NEGATIVE_LABEL`. I'll build them from `DialogActivity.class.getName()` plus a suffix, so they are unique without spelling out the package by hand. There will also be a static `createIntent(Context, String, String, String, String)` that fills them in. Callers can then write one line instead of remembering four keys.

I considered passing the texts through more static setters, alongside the static listener. I prefer the intent for two reasons. First, the texts belong to a particular launch, and the intent is exactly that. Second, the system keeps the intent when it recreates the activity, for example on rotation. Since `onCreate` builds and shows the dialog again in that case, reading from `getIntent()` means the recreated dialog shows the same texts. Static text fields would also survive recreation. But they would stay behind for the next launch unless every path remembered to clear them, the way the listener is cleared now. The listener stays static because it is a callback object and cannot go into an intent.

For reading, a small private `getTextExtra(name, fallback)` returns the extra when it is present and non-empty, and the fallback otherwise. An empty string is treated as absent on purpose. A dialog with a blank title or a blank button is worse than the default, and `createIntent` puts whatever it is given, so a caller may pass empty strings just as easily as null. A null passed to `putExtra` is stored as a null extra, and `getStringExtra` returns null for it, which also falls back. I also guard against `getIntent()` returning null, which costs one conditional.

The defaults passed as fallbacks are exactly today's values: the same two literals, `getString(R.string.BTNok)` and "Cancel". So an activity started with a plain `new Intent(context, DialogActivity.class)`, which is presumably how it is launched now, reads no extras. It gets title "Example Conferencing", message "Tap OK to control your meeting.", and the same two captions as before. Nothing a current caller sees changes.

Now take a launch built with `createIntent(context, "Leave meeting?", "You will be disconnected.", "Leave", null)`. Under the present code the user would still see the fixed title and message with OK and Cancel, because the extras are never read. Under the new code the title is "Leave meeting?", the message is "You will be disconnected.", the positive button reads "Leave", and the negative button falls back to "Cancel". In both cases, tapping the positive button still calls `onPositiveAction` on the registered listener, clears it and finishes.

The click and cancel listeners are untouched. The single-use clearing of `m_listener` after each callback, and the rule that back-press counts as a negative answer, stay exactly as they are. Only the strings passed into `setTitle`, `setMessage` and the two `setButton` calls change. The file needs `android.content.Intent` for the new helper's return type and `android.content.Context` for its parameter, so both imports join the existing `DialogInterface` import. The header comment at the top describes the screen as a two-button alert, so I'll add a sentence saying the texts can be supplied by the caller and otherwise keep the built-in wording.

One edge worth noting is that `createIntent` does not set any flags. A caller starting the screen from outside an activity would still need to add `FLAG_ACTIVITY_NEW_TASK` itself, as it would with a hand-built intent. I leave that to the caller rather than guess. Another is that the keys are public API once someone uses them, so I give them stable, class-qualified values.

A test should pin down three cases. A launch with no extras must show the two original literals and the original captions. A launch with all four extras must show them verbatim. A launch where some extras are empty strings or null must fall back per field, independently of the others. It should also confirm that the positive, negative and cancel paths still call the matching listener method once and leave the listener cleared afterwards.

@@ -2,12 +2,15 @@
  * Shows a two-button alert as soon as the activity is created and reports the user's choice to a
  * listener registered statically beforehand. OK calls onPositiveAction; Cancel and dismissing the
  * dialog both call onNegativeAction. Each path then drops the listener and finishes, so one
- * registration serves one dialog.
+ * registration serves one dialog. The title, message and button captions can be supplied through
+ * the launching intent; anything not supplied, or supplied empty, keeps the built-in text.
  */
 package com.rendavo.android.mobileassistant;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rendavo.android.mobilemeet.R;
@@ -30,15 +33,48 @@
         m_listener = listener;
     }
 
+    /**
+     * Intent extras that override the dialog's texts. A missing, null or empty extra keeps the
+     * default text for that part of the dialog.
+     */
+    public static final String EXTRA_TITLE = DialogActivity.class.getName() + ".TITLE";
+    public static final String EXTRA_MESSAGE = DialogActivity.class.getName() + ".MESSAGE";
+    public static final String EXTRA_POSITIVE_LABEL = DialogActivity.class.getName() + ".POSITIVE_LABEL";
+    public static final String EXTRA_NEGATIVE_LABEL = DialogActivity.class.getName() + ".NEGATIVE_LABEL";
+
+    public static Intent createIntent(Context context, String title, String message,
+            String positiveLabel, String negativeLabel)
+    {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_POSITIVE_LABEL, positiveLabel);
+        intent.putExtra(EXTRA_NEGATIVE_LABEL, negativeLabel);
+        return intent;
+    }
+
+    private String getTextExtra(String name, String fallback)
+    {
+        Intent intent = getIntent();
+        String value = (intent != null) ? intent.getStringExtra(name) : null;
+        if(value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Example Conferencing");
-        alertDialog.setMessage("Tap OK to control your meeting.");
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.BTNok),
+        // Texts come from the launching intent when supplied, so they survive recreation too.
+        alertDialog.setTitle(getTextExtra(EXTRA_TITLE, "Example Conferencing"));
+        alertDialog.setMessage(getTextExtra(EXTRA_MESSAGE, "Tap OK to control your meeting."));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getTextExtra(EXTRA_POSITIVE_LABEL, getString(R.string.BTNok)),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -54,7 +90,8 @@
                         finish();
                     }
                 });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getTextExtra(EXTRA_NEGATIVE_LABEL, "Cancel"),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
